The sign-in tests follow one visitor only: a new number gets a wrong code, asks for a resend and then signs in. Nobody checks that a mistyped code can simply be corrected, that a wrong code leaves the visitor without a token on the server, that a number already on record signs in under that record, or that a second visitor on the same device signs in as themselves. The refused exit of an unknown number also never confirms that nobody gets registered. Please cover these cases, since a slip here mixes up visitor identities.

The sign-in path that exists today is a single long walk. After a wrong code, the test waits for the toast "The OTP is incorrect.", checks that no new screen starts, then taps resend_otp_text and only afterwards enters the code that the server holds. Every sign-in with a right code therefore comes straight after a resend, and the ordinary case of a visitor who fixes a typo is never exercised.

The wrong-code step is also thinner than it looks. It checks the toast and the absence of a started activity, both of which are about the screen. It does not look at server.tokens, so a wrong code that still earned a token would pass there as long as the screen stayed put. I want that step to say that nobody is signed in, because that is what refusing a code means.

The exit case has a similar gap. With the unknown number 9876543210 the test waits for "This mobile number is not registered." and checks that nothing starts. If the exit request registered the number while refusing it, those two checks would still hold. Moments later the same test adds a visitor with the very same number, so a stray record would sit beside the real one and cloud the rest of the case. Checking that server.visitors is empty at the point of refusal closes this.

The remaining gap is identity. Signing in is about tying a phone number to the right visitor, and two ordinary situations put that at risk: a number that the server already knows, and a second person using the same device after somebody else has asked for a code. The first calls for a seeded record, the second for two submissions in a row, and neither fits into the existing walk without making it harder to follow.

I therefore want three separate cases rather than a longer first one. Each needs to reach the OTP screen, and two of them only care about what happens after that. So a small helper, openVerifyOtp, submits a number, confirms that VerifyOtpActivity is what starts, and opens it with the received intent. Passing the real intent on matters, because the screen probably reads its extras, and a bare intent could behave differently from the app.

Entering codes gets two helpers with the outcome built in. enterWrongOtp picks a code that cannot be right, waits for the refusal, and checks both that no screen follows and that server.tokens holds no entry for the visitor. enterRightOtp enters the code held in server.otps, waits for the next screen, and checks that the stored token maps to the expected visitor. I prefer this to bare typing helpers, since every caller should get the identity check without having to remember it.

The existing walk then uses the same two helpers. For the wrong code it gains the token check and keeps both of its old ones. For the right code, the check of dataManager.getToken() against server.tokens happens inside enterRightOtp, so it comes just before the assertions on VisitorDetailsActivity and the mobile_number extra instead of after them. Nothing is lost by that order, and a failure there still points to the same fault.

Two values show how the wrong code is chosen. If the server holds 4821, the helper types 1111; if it holds 1111, it types 2222. That is the same choice the walk makes today, only taken from server.otps inside the helper. In the old lines a 1111 against 4821 must give the toast and no started activity. In the new lines it must also leave server.tokens without any entry whose value is that visitor's id, which is the difference between a screen that stays and a sign-in that is truly refused.

For the corrected typo I keep the code in a local before the wrong attempt and compare it with what the server holds afterwards. With 4821 held at the start, 4821 must still be held after 1111 is refused, and typing 4821 must then open VisitorDetailsActivity. Without that comparison the case could pass even if the refusal quietly issued a fresh code, because enterRightOtp always reads the current one. That a refused attempt leaves the code usable is my reading of the expected behaviour, and it has to be confirmed by running the case.

For the returning visitor I add the record with server.addVisitor before submitting, just as the exit case does, and take its visitor_id. After the OTP screen opens, the server must hold exactly one visitor and the device must have stored that same id. A duplicate registration fails the count, and a mix-up of ids fails the comparison. I deliberately do not name the screen that follows the right code, since it may depend on what the record contains, and the point here is only who gets signed in.

For the shared device, 9876543210 asks for a code and is abandoned, then 9876543211 does the same and enters it. The two ids must differ, the stored id and the number with its calling code must be those of the second visitor, and after the sign-in no token may belong to the first. If the device kept the first visitor's id, the comparison with secondId fails before any code is typed, which makes the cause easy to read.

The new cases store Constants.EXTRA_MEETING themselves, as the case with the number 12345 does, so they do not go through the options screen. That screen and its tutorial are a separate concern, and dragging them into each sign-in would only add ways to fail for an unrelated reason. The header comment has to list the new situations and say that the helpers now check who is signed in, otherwise it describes a narrower set of tests than the one that is there.

One limit of enterWrongOtp is worth keeping in mind. It recognises the refusal by the latest toast, so a second wrong attempt in the same test, with no other toast between, would be satisfied by the first one's message. No case calls it twice, so I leave it simple instead of adding a way to reset the toasts. The token check uses containsValue because it asks about one visitor and does not assume that the server starts with no tokens at all.

None of this needs a new import or any change to the app or the server, since the cases use only fields and calls that these tests already rely on, plus ordinary collection methods. What they should pin down is narrow: one record per number, one stored id that belongs to whoever submitted last, and a token only for the visitor who entered the right code. If one of them fails on its first run, the sign-in screens deserve a look before the expectation is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover sign-in against a local StandInServer: the options screen's tutorial,
- * submitting a mobile number, verifying and resending the OTP, refusing bad input, the exit flow
- * and the language choice. setUp clears DataManager and starts the server, and tearDown stops the
- * server and clears DataManager again. The helpers build a screen, type into it and submit, then
- * read the next started intent once the reply has led the screen to start one.
+ * submitting a mobile number, verifying, correcting and resending the OTP, returning visitors, two
+ * visitors on one device, refusing bad input, the exit flow and the language choice. setUp clears
+ * DataManager and starts the server, and tearDown stops the server and clears DataManager again.
+ * The helpers build a screen, type into it and submit, then read the next started intent once the
+ * reply has led the screen to start one. Those that enter an OTP also check who the server has
+ * signed in afterwards.
  */
 package com.jalvonix.vmsvisitor.login;
 
@@ -92,6 +94,30 @@
         activity.findViewById(R.id.verify_btn).performClick();
     }
 
+    private static VerifyOtpActivity openVerifyOtp(String mobileNumber) throws InterruptedException {
+        // The OTP screen is opened with the very intent that the login screen sent.
+        Intent next = waitForStart(submit(mobileNumber));
+        assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get();
+    }
+
+    private void enterWrongOtp(Activity verify, String visitorId) throws InterruptedException {
+        // Always wrong: 2222 if the real code is 1111, and 1111 otherwise.
+        typeOtp(verify, server.otps.get(visitorId).equals("1111") ? "2222" : "1111");
+        TestSupport.waitUntil("wrong OTP reply", () -> "The OTP is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the visitor on this screen and earns no token.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(server.tokens.containsValue(visitorId));
+    }
+
+    private Intent enterRightOtp(Activity verify, String visitorId) throws InterruptedException {
+        typeOtp(verify, server.otps.get(visitorId));
+        Intent next = waitForStart(verify);
+        // The stored token is one that the server maps to this visitor.
+        assertEquals(visitorId, server.tokens.get(dataManager.getToken()));
+        return next;
+    }
+
     @Test
     public void meetingLoginSendsOtpAndRightOtpOpensVisitorDetails() throws Exception {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -120,11 +146,7 @@
 
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get();
         String otp = server.otps.get(visitorId);
-        // Always wrong: 2222 if the real code is 1111, and 1111 otherwise.
-        typeOtp(verify, otp.equals("1111") ? "2222" : "1111");
-        TestSupport.waitUntil("wrong OTP reply", () -> "The OTP is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the visitor on this screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterWrongOtp(verify, visitorId);
 
         verify.findViewById(R.id.resend_otp_text).performClick();
         TestSupport.waitUntil("resent OTP", () -> verify.getString(R.string.message_otp_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -133,12 +155,9 @@
         assertFalse(ShadowToast.showedToast(otp));
         assertFalse(ShadowToast.showedToast(server.otps.get(visitorId)));
         // Reads the code the server holds after the resend.
-        typeOtp(verify, server.otps.get(visitorId));
-        next = waitForStart(verify);
+        next = enterRightOtp(verify, visitorId);
         assertEquals(VisitorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("mobile_number"));
-        // The stored token is one that the server maps to this visitor.
-        assertEquals(visitorId, server.tokens.get(dataManager.getToken()));
     }
 
     @Test
@@ -151,6 +170,51 @@
     }
 
     @Test
+    public void wrongOtpCanBeCorrectedWithoutAResend() throws Exception {
+        dataManager.setOption(Constants.EXTRA_MEETING);
+        VerifyOtpActivity verify = openVerifyOtp("9876543210");
+        String visitorId = dataManager.getVisitorId();
+        String otp = server.otps.get(visitorId);
+
+        enterWrongOtp(verify, visitorId);
+        // The refused attempt leaves the first code in force.
+        assertEquals(otp, server.otps.get(visitorId));
+        Intent next = enterRightOtp(verify, visitorId);
+        assertEquals(VisitorDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningVisitorSignsInUnderTheExistingRecord() throws Exception {
+        dataManager.setOption(Constants.EXTRA_MEETING);
+        String visitorId = server.addVisitor("9876543210", "IN").get("visitor_id").getAsString();
+
+        VerifyOtpActivity verify = openVerifyOtp("9876543210");
+        // The known number is not registered a second time.
+        assertEquals(1, server.visitors.size());
+        assertEquals(visitorId, dataManager.getVisitorId());
+        // Only who is signed in matters here, not which screen follows.
+        enterRightOtp(verify, visitorId);
+    }
+
+    @Test
+    public void nextVisitorOnTheSameDeviceSignsInAsThemselves() throws Exception {
+        dataManager.setOption(Constants.EXTRA_MEETING);
+        // The first visitor asks for a code but never enters it.
+        openVerifyOtp("9876543210");
+        String firstId = dataManager.getVisitorId();
+
+        VerifyOtpActivity verify = openVerifyOtp("9876543211");
+        String secondId = server.findVisitorByMobile("9876543211").get("visitor_id").getAsString();
+        assertFalse(firstId.equals(secondId));
+        // What the device stored for the first visitor is replaced.
+        assertEquals(secondId, dataManager.getVisitorId());
+        assertEquals("91-9876543211", dataManager.getMobileNumberWithCC());
+
+        enterRightOtp(verify, secondId);
+        assertFalse(server.tokens.containsValue(firstId));
+    }
+
+    @Test
     public void invalidMobileNumberIsRefusedBeforeAnyCall() {
         // The meeting option, with a number too short to be valid.
         dataManager.setOption(Constants.EXTRA_MEETING);
@@ -171,6 +235,8 @@
         LoginActivity unknown = submit("9876543210");
         TestSupport.waitUntil("unknown number reply", () -> "This mobile number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The refused exit does not register the number either.
+        assertTrue(server.visitors.isEmpty());
 
         JsonObject visitor = server.addVisitor("9876543210", "IN");
         // Marked as inside so the exit has a visit to close.
